The personal history list holds a set of selected positions, but marking a position there has no effect on the row, so a screen cannot offer multi-select, for example to act on several records at once. Let a screen select and deselect history rows, clear the selection and read back the chosen records. Selected rows should carry the standard activated view state. The load-more footer must never be selectable, and tap handling must stay as it is.

The adapter exposes `selectedItems`, a public `SparseBooleanArray`, but binding ignores it. `bindHistoryItem` looks up the entity and calls `holder.bindHistory(historyEntity, mEntrance, position)`, and none of those arguments carries selection. If a screen puts position 1 into `selectedItems` today, row 1 binds exactly as an unselected row does. The screen would also have to request the rebind itself and translate positions back into entities. The storage for a selection exists, but the behaviour around it is missing.

I keep `selectedItems` as the single store, because it is public and other code may already touch it. Around it go three operations: toggle one position, clear everything, and list the selected entities. The alternative is to pass a flag into `bindHistory`, but that changes the holder's signature for something every view already supports. Setting `isActivated` on `holder.itemView` is enough, and it is the usual state for multi-select lists. Whether it is visible depends on the row layout having a drawable or colour that reacts to the activated state, which still has to be checked. `PersonalHistoryFragment` builds the adapter with a trailing lambda for clicks, so I leave the constructor alone and let the screen decide when a tap or long press toggles a row.

The footer is the main edge case. `itemCount` includes it as the last row, so content positions run from 0 up to, but not including, `itemCount - 1`. With three entities `itemCount` is 4: toggling position 1 stores it and rebinds that row as activated, while toggling position 3 does nothing. With an empty list `itemCount` is 0, the range is empty and every position is rejected. The same check rejects -1, which RecyclerView reports for a holder that has no position.

Recycling matters too. The activated state has to be written on every bind, true or false, otherwise a holder that last showed a selected record would keep its highlight on an unselected one. Deselecting deletes the key instead of storing false, but reading still checks the stored value, because outside code can put false into the array. The selection is keyed by position, so it survives pages appended at the end. A refresh that reorders or replaces the list does not move the keys, and the screen should clear the selection at that point. If the list only becomes shorter, keys beyond the content are skipped when entities are collected.

A test should use three entities and toggle positions 2 and 0, expecting the first and third entities in list order, since the array keeps its keys sorted. Toggling 0 again should leave only the third, and toggling 3 or -1 should change nothing. It should also rebind one holder from a selected to an unselected position and expect `isActivated` to be false, and expect an empty result after clearing.

@@ -24,7 +24,41 @@
                              private val itemClickCallback: (PersonalHistoryEntity, Int) -> Unit
 ) : ListAdapter<PersonalHistoryEntity>(context) {
 
+    // Keyed by adapter position; clear it with clearSelection when the list is refreshed.
     var selectedItems = SparseBooleanArray()
+
+    fun toggleSelection(position: Int) {
+        if (!isContentPosition(position)) return
+
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position)
+        } else {
+            selectedItems.put(position, true)
+        }
+        notifyItemChanged(position)
+    }
+
+    fun clearSelection() {
+        for (i in 0 until selectedItems.size()) {
+            val position = selectedItems.keyAt(i)
+            if (isContentPosition(position)) notifyItemChanged(position)
+        }
+        selectedItems.clear()
+    }
+
+    fun getSelectedEntities(): List<PersonalHistoryEntity> {
+        val entities = ArrayList<PersonalHistoryEntity>()
+        for (i in 0 until selectedItems.size()) {
+            val position = selectedItems.keyAt(i)
+            if (selectedItems.valueAt(i) && isContentPosition(position)) {
+                entities.add(mEntityList[position])
+            }
+        }
+        return entities
+    }
+
+    // The last row is the footer, so it never counts as content.
+    private fun isContentPosition(position: Int) = position in 0 until itemCount - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -54,6 +88,8 @@
     fun bindHistoryItem(holder: PersonalHistoryViewHolder, position: Int) {
         val historyEntity = mEntityList[position]
         holder.bindHistory(historyEntity, mEntrance, position)
+        // Always written, so a recycled holder does not keep the state of its previous row.
+        holder.itemView.isActivated = selectedItems.get(position)
     }
 
     override fun getItemCount(): Int {
